When replayed events say that a member has left, a later state event for the same member in the same replay still gets an editor. On commit, that state change is applied to the member before the leave is handed over, so someone who is already gone appears to change state on the way out. Once a leave has been replayed, state events for that user and rtcUid should have no effect until the member is added again. Join and leave results, their order, and state handling for members who are not leaving must stay as they are.

The dispatcher tracks each member key, a pair of userUuid and rtcUid, across three collections: an editor map, a map of joining members and a set of leaving keys. removeMembers puts the key in the leaving set, cancels a pending join and drops the editor. The intent is clear: edits made before the leave no longer matter. But getMemberStatesEditor consults only the editor map and then RoomData. Since nothing is written to RoomData until commit, the leaving member is still there, and the lookup opens a fresh editor that the leave was meant to rule out.

Take RoomData holding u1 with rtcUid "5". The replay removes (u1, "5") and then delivers a state event for (u1, "5"). Today the editor map has no entry, getMember finds u1, the rtcUid matches, and a new editor is stored. commit runs that editor first, and only afterwards passes u1 to removeMembersDelegate. Anything that reacts to member state probably sees a change on someone who has already left. With the new lookup, the recorded leave is found first, the result is null, no editor is stored, and u1 goes straight to the removal delegate.

Returning null fits the existing contract. The method is already nullable and already gives null when RoomData has no member for the user, or holds one with another rtcUid. Callers therefore have to cope with null today, though it is worth checking that they treat it as a reason to skip the event rather than as an error. Handing back an editor whose edits are thrown away would need a special editor, and the dispatcher has no use for one.

The narrowest fix is a check against waitingToLeaveMembers, and it would work. I prefer to go a little further, because joining and leaving are mutually exclusive for a key, yet that fact exists only as paired writes in addMembers and removeMembers. Each method has to update one collection and undo the other. Adding a third reader of that arrangement makes it more fragile. A single membershipChanges map, holding either a Join with its member or a Leave, records the last membership event per key, and the editor lookup can ask it directly.

I keep memberStatesEditors separate instead of folding the editors into the same map. A member can be edited, then joined again, and the two collections give that key different positions: the editor keeps its original slot while the join takes a place among the joins. One combined map could not preserve both orders, and the commit order of edits is not something this work should disturb.

Order matters inside the new map too. Today a repeated join keeps its position, while a join after a leave lands at the end, because the leave took it out of the joining map; leaves behave the same way in reverse. A plain overwrite would keep the old slot in every case. So recordMembershipChange takes the key out first when the kind of change differs, and overwrites in place when it is the same. Joining A, joining B, removing A and joining A again still yields B then A, whereas joining A, B and A again yields A then B with the newer instance of A.

Rejoining is the case that must not be caught by the new rule. For remove (u1, "5"), add (u1, "5"), then a state event, the Join replaces the Leave, addMembers stores the editor of the joining instance, and the lookup returns that editor as it does now. A leave for (u1, "5") also does not block (u1, "7"), since the keys differ. In commit, leaving keys are still resolved against RoomData after the join delegate has run, and both delegates are still called with empty lists when there is nothing to pass.

Tests should pin down that a state request after a leave gives null and that the member is still handed to the removal delegate. They should also cover leave, rejoin and edit, where the editor belongs to the joining instance, and the two A and B sequences for join order. An edit followed by a leave is worth a case as well, confirming that the earlier editor is never committed. The header comment should state the new rule, since it describes what a leave cancels.

@@ -1,9 +1,10 @@
 /*
  * Buffers member and room-state changes from replayed events and writes nothing to RoomData until
  * commit. Members are keyed by (userUuid, rtcUid). Adding a member cancels a pending leave for the
- * same key, and removing one cancels a pending join and drops its states editor. commit applies
- * member state edits first, then passes the joining members and the leaving members still found in
- * RoomData to the delegates, and commits room-level edits last.
+ * same key, and removing one cancels a pending join and drops its states editor. While a leave is
+ * pending, no states editor is handed out for that key. commit applies member state edits first,
+ * then passes the joining members and the leaving members still found in RoomData to the delegates,
+ * and commits room-level edits last.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -23,45 +24,63 @@
 
   private val roomDataEditor = roomData.editor()
   private val memberStatesEditors = mutableMapOf<Pair<String, String?>, RoomMemberStatesEditor>()
-  private val waitingToJoinMembers = mutableMapOf<Pair<String, String?>, RoomMemberImpl>()
-  private val waitingToLeaveMembers = mutableSetOf<Pair<String, String?>>()
+
+  // The last join or leave replayed for each key, so a key is never joining and leaving at once.
+  private val membershipChanges = mutableMapOf<Pair<String, String?>, MembershipChange>()
+
+  private sealed class MembershipChange {
+    class Join(val member: RoomMemberImpl) : MembershipChange()
+    object Leave : MembershipChange()
+  }
 
   override fun getMemberStatesEditor(
     userUuid: String,
     rtcUid: String?
-  ): RoomMemberStatesEditor? =
-    memberStatesEditors.getOrPut(userUuid to rtcUid) {
+  ): RoomMemberStatesEditor? {
+    val key = userUuid to rtcUid
+    // RoomData still holds a leaving member until commit, so it must not be looked up there.
+    if (membershipChanges[key] == MembershipChange.Leave) return null
+    return memberStatesEditors.getOrPut(key) {
       roomData.getMember(userUuid)?.takeIf { it.rtcUid == rtcUid }?.editor()
-        ?: return@getOrPut return null
+        ?: return null
     }
+  }
 
   override fun getRoomStatesEditor(): RoomDataEditor = roomDataEditor
 
   override fun addMembers(members: List<RoomMemberImpl>) {
     members.forEach {
       val key = it.userUuid to it.rtcUid
-      waitingToJoinMembers[key] = it
+      recordMembershipChange(key, MembershipChange.Join(it))
       // A joining member gets its own editor, so later state events for that key edit the instance
       // being added rather than any existing RoomData member.
       memberStatesEditors[key] = it.editor()
-      waitingToLeaveMembers.remove(key)
     }
   }
 
   override fun removeMembers(members: List<Pair<String, String?>>) {
     members.forEach {
-      waitingToLeaveMembers.add(it)
-      waitingToJoinMembers.remove(it)
+      recordMembershipChange(it, MembershipChange.Leave)
       memberStatesEditors.remove(it)
     }
   }
 
+  private fun recordMembershipChange(key: Pair<String, String?>, change: MembershipChange) {
+    // A repeated change keeps its position, while a reversed one moves to the end.
+    if (membershipChanges[key]?.javaClass != change.javaClass) {
+      membershipChanges.remove(key)
+    }
+    membershipChanges[key] = change
+  }
+
   override fun commit() {
     memberStatesEditors.forEach { (_, editor) -> editor.commit() }
-    addMembersDelegate(waitingToJoinMembers.values.toList())
+    val joins = membershipChanges.values.filterIsInstance<MembershipChange.Join>()
+    addMembersDelegate(joins.map { it.member })
     // Leaving keys are resolved against the current RoomData. For example, the key (u1, "5")
     // removes nothing when RoomData holds u1 with rtcUid "7".
-    removeMembersDelegate(waitingToLeaveMembers.mapNotNull {
+    val leavingKeys = membershipChanges.filterValues { it == MembershipChange.Leave }.keys
+    removeMembersDelegate(leavingKeys.mapNotNull {
       roomData.getMember(it.first)?.takeIf { member -> member.rtcUid == it.second }
     })
     roomDataEditor.commit()
